The mall detail page can redeem the same item more than once. After a successful exchange the page stays open behind the success dialog, and the redeem button still works, so the user can confirm the price dialog again and spend points a second time. A second confirmation that arrives while the first exchange request is still running also starts another request. A page should redeem its item at most once: ignore repeat confirmations while a request is in flight, block redeeming after the server accepts the exchange, and still allow a retry when the exchange fails.

Today the welfare button's click listener only checks that mallDetails is not empty before it opens the address picker or shows the MallDialogLogout price dialog. The actual exchange is triggered from onDataSynEvent: any DataSynEvent with id 0 calls mallexchange(mallDetails.getId(), addressId) right away. Nothing records that an exchange has been sent or has succeeded. In mallexchange, a body that passes isOk sets result 99, shows MallDialogLogok, and the page stays open with the button still live.

That gives two ways to redeem twice. First, after success the user can tap welfare again, confirm the dialog, and a second DataSynEvent with id 0 sends a second post with the same id and address_id. Second, two id-0 events arriving close together (a double confirmation, or an id-0 event posted from another screen while this page is registered) each call mallexchange, so two requests run in parallel. Both cost the user points for one item.

I want two pieces of state on the activity: one flag that is true while an exchange request is in flight, and one that turns true once the server accepts an exchange. I keep them as plain booleans next to addressId and mallId, since the rest of the page's state lives there in the same style. The check belongs in two places. onDataSynEvent is the real gate, because every exchange goes through it; if either flag is set, an id-0 event returns without calling mallexchange, and otherwise it sets the in-flight flag before posting. The welfare click also returns early when either flag is set, so the user does not get a price dialog or an address picker for an exchange that will be ignored anyway. The non-zero branch that finishes the page stays untouched.

The in-flight flag has to be cleared on every outcome, or a failed request would lock the page for good. I clear it at the top of onSuccess, right after super.onSuccess, so the empty-body and not-ok paths both release it, and in onError after super.onError. Only the isOk branch sets the done flag. There I also disable mBinding.welfare with setEnabled(false); the field is already used as a View through setOnClickListener, so that call is safe, and it shows the user that the item is redeemed rather than leaving a button that silently does nothing. I could have used the library's finish callback to clear the flag in one spot, but the file only ever overrides onSuccess and onError, and keeping to those avoids guessing how DialogCallback handles the rest.

onActivityResult can also show the price dialog when the picker returns with result code 99. The picker is only opened from the welfare click, which is now blocked once an exchange succeeded, so reaching it afterwards is unlikely; still, I add the done flag to its condition so a late picker result after a completed exchange does not offer the dialog again. Its comment needs to mention that too.

An example with the present lines: the item loads, the user confirms, the exchange succeeds with result 99; the user taps welfare again and confirms, and a second post goes out with the same id and address_id. With the new lines the second tap does nothing and the button is disabled. Another: two DataSynEvents with id 0 arrive before the first response; now two posts go out, with the new lines only the first does, and the second event returns early. If the first request fails through onError, the in-flight flag is cleared and a later confirmation posts again, as it does now.

Nothing a caller passes changes. The page is still started with a long "id" extra, getMall still runs the same way, result 99 is still set on success and the same dialogs are shown. The only visible differences are the ignored repeat confirmations and the disabled button after success.

A test should post DataSynEvent with id 0 twice before the response and check that exactly one exchange request is made; after a successful response it should check that welfare is disabled and that a further id-0 event sends nothing; and after an error response it should check that a new id-0 event sends a request again.

@@ -43,6 +43,11 @@
      * addressId stays 0 when no address was picked, and 0 is then sent as address_id.
      */
     private long addressId=0,mallId=0;
+    /**
+     * exchanging is true while a Mallexchange request is in flight; exchanged turns true once the
+     * server accepts one. Either one blocks a further redeem from this page.
+     */
+    private boolean exchanging=false,exchanged=false;
     @Override
     protected int getLayoutId() {
         return R.layout.malldetalis;
@@ -66,6 +71,10 @@
     @Override
     protected void initEvent() {
         mBinding.welfare.setOnClickListener(v->{
+            // While an exchange is running or after it succeeded, further taps do nothing.
+            if (exchanging||exchanged){
+                return;
+            }
             if (!CollectionUtils.isNullOrEmpty(mallDetails)){
                 // Goods type 1 with transport type 0 needs an address, so the picker opens first;
                 // every other combination goes straight to the price confirmation.
@@ -94,6 +103,12 @@
             // Any DataSynEvent posted while this page is registered is handled here, whichever
             // screen posted it.
             if (event.getid()==0){
+                // A confirmation while a request is running, or after the item was redeemed,
+                // is ignored so the same item is not exchanged twice.
+                if (exchanging||exchanged){
+                    return;
+                }
+                exchanging=true;
                 mallexchange(mallDetails.getId(),addressId);
             }else {
                 finishActivity(true);
@@ -115,6 +130,8 @@
                     @Override
                     public void onSuccess(Response<Object> response) {
                         super.onSuccess(response);
+                        // Every response ends the running request, so a failed one can be retried.
+                        exchanging=false;
                         // A null or empty body leaves the page unchanged with no message; a body
                         // that fails isOk shows the server error instead.
                         if (!CollectionUtils.isNullOrEmpty(response.body())) {
@@ -123,7 +140,10 @@
                                     intent = new Intent();
                                 }
                                 // Reports a completed exchange to the caller with code 99; the
-                                // page itself stays open behind the success dialog.
+                                // page itself stays open behind the success dialog, with the
+                                // redeem button disabled so the item cannot be redeemed again.
+                                exchanged=true;
+                                mBinding.welfare.setEnabled(false);
                                 setResult(99, intent);
                                 MallDialogLogok dialogLogok = MallDialogLogok.getInstance();
                                 dialogLogok.show(getSupportFragmentManager(), "DialogLogok");
@@ -137,6 +157,7 @@
                     @Override
                     public void onError(Response<Object> response) {
                         super.onError(response);
+                        exchanging=false;
                         showError(response);
                     }
                 });
@@ -190,8 +211,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only result code 99 with a non-null intent counts as a picked address, whatever the
-        // request code; a missing id extra reads as 1.
-        if (resultCode==99){
+        // request code; a missing id extra reads as 1. Once the item was redeemed, a picked
+        // address no longer opens the price dialog.
+        if (resultCode==99&&!exchanged){
             if (!CollectionUtils.isNullOrEmpty(data)){
                 addressId=data.getLongExtra("id",1);
                 MallDialogLogout dialogLogout = MallDialogLogout.getInstance(mallDetails.getPrice());
